The quick-comment list reports the wrong row, or an index that no longer exists, once rows shift without being rebound. Each row remembers the index it had when it was last bound. So after the dialog removes or inserts a comment with an item-level notification, a tap on a neighbouring row can delete or select a different comment, or pass an out-of-range index. Every callback should report the row's position at the moment of the tap. A tap on a row that is no longer in the list, such as one still animating out, should report nothing.

Today `onBindViewHolder` receives `position` and every listener it installs captures that value. This covers the delete icon's `SingleClickListener` in both modes, the long-click listener on `contentText`, and the plain click listeners on `contentText` and `itemView`. The callback later fires with whatever `position` was at bind time. The comment at the top of the method states the consequence: rows must be rebound after the list changes, or the reported positions stop matching.

That requirement is easy to break, and it breaks in this adapter's main use. The delete icon exists to remove comments. The natural way to remove one from a RecyclerView is `notifyItemRemoved`, which shifts later rows without calling `onBindViewHolder` on them again. After that call, every row below the removed one still carries its old index.

Take the list [A, B, C]. The user in delete mode taps the icon on A, and `onDeleteClick(0)` fires. Suppose the dialog removes index 0 and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its captured `position` is still 1. The next tap on B's delete icon reports `onDeleteClick(1)`, and the caller deletes C. A tap on C's icon reports 2, which is past the end of a two-element list, so the caller gets an index it cannot use. The same shift affects `onItemClick` in normal mode after an insertion.

RecyclerView already knows where each holder belongs at any moment, through `getAdapterPosition`. It accounts for pending item-level notifications. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a row, for example a removed row during its exit animation, or any row after `notifyDataSetChanged` before the next layout pass. Reading it when the event fires, rather than at bind time, gives the answer the caller actually wants.

One alternative the code suggests is to keep capturing `position` and tell callers to always use `notifyDataSetChanged`. That is what the current comment effectively demands. It throws away item animations, and it leaves a trap for anyone who reaches for the finer notifications. I have no guarantee the dialog avoids them today.

A second alternative is to install listeners once in `onCreateViewHolder` and decide the mode at click time. That would make `setDeleteMode` take effect on clicks immediately, while the icon's visibility still waits for a rebind. Rows would show one mode and behave in another, which is worse than today. The file's header also documents that the mode only changes on rebind. So I keep installing listeners per bind, and only change where the position comes from.

I add one private helper that takes the holder and returns its current adapter position. It returns `RecyclerView.NO_POSITION` when the holder has none. It also returns `RecyclerView.NO_POSITION` when the index is not below `getItemCount()`, which guards against a caller that shrank the list without notifying. Each of the five handlers calls this helper when the event fires. A handler invokes the listener only when a listener is set and the position is valid. Returning a sentinel rather than throwing fits the file's habit of silently skipping when `listener` is null.

The handlers capture `holder` instead of `position`. `holder` is an effectively final parameter, so both the anonymous `SingleClickListener` and `View.OnLongClickListener` classes and the lambdas can reference it. A recycled holder gets fresh listeners on its next bind anyway. And because the position is read from the holder itself, a listener that outlives a rebind still reports where that holder currently sits.

The long-click handler keeps returning false in every case, including when it skips the callback. Whether the press counts as consumed should not depend on whether a position was available. The delete-mode branch still clears `contentText` and `itemView` click listeners, and the normal-mode branch still gives the hidden delete icon an `onItemClick` handler. I keep both, since neither is part of this problem.

`onBindViewHolder` still uses the bind-time `position` to read `comments.get(position).getContent()`. That is correct: at bind time the two agree, and the text belongs to that index. The comment above it has to change, because it tells maintainers that rebinding is required to keep reported positions right, and after this change it is not. I rewrite it to say that callbacks read the live position. The class header likewise says only that calls are skipped while no listener is set. It now also has to say that calls are skipped while the row has no current position, and that positions follow item-level notifications. The interface methods carry no description of their `position` argument, so I add a `@param` line to each saying it is the row's current position in the adapter.

Callers keep the same interface, and `setListener`, `setDeleteMode` and the constructor stay as they are. What the dialog sees differs only in the values it receives. After `notifyItemRemoved` or `notifyItemInserted`, the values match the list instead of the last bind. Between a `notifyDataSetChanged` and the following layout, a tap produces no callback at all, where before it produced the old index. In that window the old index was only right by accident if the data really changed, so dropping the tap is the safer outcome.

With the new lines, the [A, B, C] example behaves correctly. After removing A with `notifyItemRemoved(0)`, a tap on B's icon reads position 0 and reports `onDeleteClick(0)`, which removes B. A tap on C then reads 0 as well, if B was removed the same way. A tap on A's row while it animates out reads `NO_POSITION` and reports nothing. With a single item and a full rebind, everything behaves exactly as before: the bound index and the live index are both 0.

A test should create the adapter over three beans with a recording listener and attach it to a RecyclerView. It should remove the first bean, call `notifyItemRemoved(0)`, lay out, and then click the delete icon of the holder showing the second bean. The test should assert that `onDeleteClick` received 0. A second test should call `notifyDataSetChanged` and, before layout, perform a click on an existing holder. It should assert that no callback arrived. A third test should confirm that `onItemLongClick` still returns false from the view's perspective.

@@ -3,8 +3,10 @@
  * In normal mode a tap on the row, the text or the hidden delete icon reports onItemClick. In
  * delete mode the delete icon is visible and reports onDeleteClick, a long press on the text
  * reports onItemLongClick, and plain clicks are cleared. setDeleteMode only stores the flag, so
- * rows change only when the caller next rebinds them, for example with notifyDataSetChanged. Each
- * listener call is skipped while no listener is set.
+ * rows change only when the caller next rebinds them, for example with notifyDataSetChanged. Every
+ * callback reports the row's position in the adapter at the moment of the event, so rows shifted by
+ * notifyItemRemoved or notifyItemInserted report their new index without being rebound. Each
+ * listener call is skipped while no listener is set or while the row has no current position.
  */
 package com.huawei.onlinecourse.impl.homework.view.adapter;
 
@@ -53,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickCommentViewHolder holder, int position) {
-        // The reported positions are the ones passed to this bind, so rows must be rebound after
-        // the list changes to keep them matching.
+        // The bound position is used only for the text; the callbacks read the holder's position
+        // when the event fires, so rows shifted by item-level notifications still report correctly.
         String content = comments.get(position).getContent();
         holder.contentText.setText(content);
         // The icon is visible only in delete mode.
@@ -63,16 +65,18 @@
             holder.deleteIcon.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(position);
+                    int current = eventPosition(holder);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(current);
                     }
                 }
             });
             holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        listener.onItemLongClick(position);
+                    int current = eventPosition(holder);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(current);
                     }
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -88,19 +92,22 @@
             holder.deleteIcon.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    int current = eventPosition(holder);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
                     }
                 }
             });
             holder.contentText.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = eventPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             });
             holder.itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = eventPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             });
         }
@@ -109,6 +116,19 @@
     public void setDeleteMode(boolean delete) {
         // Only stores the flag; visible rows keep their old mode until rebound.
         deleteMode = delete;
+    }
+
+    /**
+     * Returns the holder's position in the adapter at the moment of the event, or
+     * RecyclerView.NO_POSITION when the holder is no longer bound to a row of the current list, for
+     * example while it animates out or before the layout that follows notifyDataSetChanged.
+     */
+    private int eventPosition(@NonNull QuickCommentViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -129,16 +149,22 @@
     public interface OnQuickCommentListener {
         /**
          * 快捷评论点击事件
+         *
+         * @param position 行在适配器中的当前位置
          */
         public void onItemClick(int position);
 
         /**
          * 快捷评论长按事件
+         *
+         * @param position 行在适配器中的当前位置
          */
         public void onItemLongClick(int position);
 
         /**
          * 删除 按钮点击事件
+         *
+         * @param position 行在适配器中的当前位置
          */
         public void onDeleteClick(int position);
     }
